The widget only has room for a handful of programmes, yet asking the helper for a day's guide always returns every remaining programme of that day. Each one is read and turned into a row, and the caller then throws most of them away. Callers should be able to ask for just the first few programmes still to come, in start order. Existing calls that want the whole remaining day must keep working unchanged.

Today getGuide(date, widgetUpdate) queries the guide table for rows of the given date whose end is later than widgetUpdate, sorted by start ascending. It walks the whole cursor and copies each row into a seven-element String array. Nothing caps the result. A full day of listings after an early-morning update can run to dozens of rows, and a home-screen widget shows only the programme on air and a few after it. The cost is not large, but the work is plainly wasted, and every caller that wants a short list has to trim it itself.

The natural place for the cap is the query. SQLiteDatabase.query has a form that takes a limit string after orderBy, and SQLite applies LIMIT after the WHERE filter and the ORDER BY. The rows that come back are therefore exactly the first rows of today's ordered result. Trimming in the caller with a sub-list would still read and allocate every row. Changing the existing two-argument signature would break the update service, which calls getGuide(calShiftIta, calNowIta.getTimeInMillis()) and expects the whole remaining day. So I keep that signature, make it delegate to a new three-argument getGuide(date, widgetUpdate, maxRows), and move the query and the cursor loop there. A maxRows of zero or below means no cap, and the helper then passes a null limit. For query, null means no LIMIT clause, so the two-argument path builds the same SQL as before and returns the same list.

Edge cases are few. If maxRows exceeds the number of matching rows, the list simply holds them all. The end-time filter and the date match happen before the limit, so ended programmes never use up a slot. The date is still bound as a selection argument. The limit is built from an int with String.valueOf, so it is always a plain number. Both methods keep the throws Exception clause so callers' existing error handling fits either one. The column order of each array and the empty list when nothing matches stay as they are. I also update the class header comment, which lists what getGuide does, and I give the new method its own doc comment, because the inline comment about the first row being on air applies to both paths.

Consider a day with twelve rows still ending after widgetUpdate. Today getGuide returns all twelve in start order. With the new lines, the two-argument call still returns those twelve, a call with maxRows 4 returns the first four by start, and a call with maxRows 0 or -1 returns all twelve. If only two rows remain and maxRows is 4, both come back.

A test should insert three rows for one day with different starts, plus one row that has already ended, in the style of the existing widget test. It should then check four things: a limit of 2 returns the two earliest-starting rows that are not yet over, a limit of 0 returns all three unfinished rows, the two-argument call matches the uncapped call, and the ended row never appears.

@@ -3,8 +3,8 @@
  * "_widget_db", for the home-screen widget. One shared instance from getInstance holds a single
  * static database handle: open or openWrite must run before any query, insert or reset, and close
  * releases that handle. addGuideValue turns start and end strings into Rome-time epoch
- * milliseconds, so getGuide can filter rows by end time and sort them by start, while hasDay and
- * totalRecords only count rows.
+ * milliseconds, so getGuide can filter rows by end time, sort them by start and optionally return
+ * only the first few, while hasDay and totalRecords only count rows.
  */
 package com.torritro.torritro.widget;
 
@@ -159,17 +159,27 @@
 	
 	
 	public ArrayList<String[]> getGuide(String date, long widgetUpdate) throws Exception{
+		return getGuide(date, widgetUpdate, 0);
+	}
+	
+	/**
+	 * Same rows and order as getGuide(date, widgetUpdate), but at most maxRows of them, taken from
+	 * the start of the ordered result so the programme on air stays first; zero or a negative
+	 * value means no cap.
+	 */
+	public ArrayList<String[]> getGuide(String date, long widgetUpdate, int maxRows) throws Exception{
 			
 		ArrayList<String[]> r = new ArrayList<String[]>();
 		
 		// Keeps only this day's rows whose end is later than widgetUpdate, ordered by start, so
 		// the first row is the programme still on air. Each row becomes a String array in column
 		// order (_id, date, start, end, title, subtitle, image), and the list is empty when
-		// nothing matches.
+		// nothing matches. The limit applies after filtering and ordering; null means no limit.
+		String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
 		Cursor cursor = db.query(guideTable, null, guideField4  + " > " + widgetUpdate + 
 				                                      " AND "  
 		                                              + guideField2  + " = ?"
-		                                              , new String[] { String.valueOf(date) }, null, null, guideField3 + " ASC");
+		                                              , new String[] { String.valueOf(date) }, null, null, guideField3 + " ASC", limit);
 		
 		if (cursor.moveToFirst()) { 
 		   do {
